Tapping a view on this screen hides it for good: an invisible view takes no taps and nothing brings it back. Let the back button show all hidden views again and stay on the screen; with nothing hidden, back should leave as usual.

The click listener sets its view to INVISIBLE, and the comment beside it spells out the result: the view gets no further taps, so it hides once and nothing shows it again. A stray tap therefore cannot be undone from the screen itself. The activity does nothing of its own with the back button, so back presumably just closes the screen whatever is hidden.

Back is the natural gesture for undoing the last thing done, and it works even when every view is invisible. Making the view itself toggle cannot work, because an INVISIBLE view never receives the second tap. A menu entry would need a new label resource, which reaches beyond this class. I restore everything in one press rather than one view at a time: undoing in order would need a record of the taps, while the current visibility of the thirteen ids already says what is hidden, so no field is needed.

Take viewOne, tapped once. Today it is INVISIBLE and pressing back presumably leaves the screen. With the change, the first back press finds it INVISIBLE, sets it to VISIBLE and stays; a second press finds nothing hidden and goes to super.onBackPressed(). If nothing has been tapped, the first press goes straight there. If all thirteen are hidden, a single press shows all of them. The visible cost is that leaving takes one extra press whenever something is hidden.

Only INVISIBLE views are touched, so one that is GONE stays GONE. A view that the layout itself declares invisible would also be shown, so the layout still has to be checked for that. The listener's comment becomes false and has to point to the new way back. A test should pin down three cases: one view hidden, then back shows it and the activity is not finishing; several hidden, then one press shows them all; none hidden, then back finishes the activity.

@@ -65,8 +65,8 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift; an invisible view gets no more taps, so each view hides once
-                // and nothing here shows it again.
+                // views do not shift; an invisible view gets no more taps, so it stays hidden until
+                // onBackPressed shows it again.
                 viewOne.setVisibility(View.INVISIBLE);
             } });
         final View viewTwo = findViewById(R.id.gwvyssvczf);
@@ -149,6 +149,27 @@
     }
 
     /**
+     * Shows all hidden views again and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.lmdvyfwlof, R.id.gwvyssvczf, R.id.zkvwfvaxnc, R.id.msuzoakmaj,
+                R.id.jzwtucvocf, R.id.jgajwlgwod, R.id.iyocydegtq, R.id.xkcyzovrpx, R.id.ojgfxevydz,
+                R.id.fyjompheaa, R.id.gtxwlhlhay, R.id.dndmujeqir, R.id.vmfuxparai};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Start of the chain; inside this class, onCreate is its only caller.
      */
     public void forwardSix() {
